On the delete-account screen, a password that the server has already refused is treated like a new one. Confirming it again shows the loading dialog and sends another delete request that can be expected to fail the same way. Typing it back into the field gives no hint either. We want the screen to recognise a password it has already seen refused for this account. It should show the incorrect-password message while the user types that password, and also on confirm, without contacting the server. Going back must reset this. Other failures must stay retryable, and every confirmation must still be counted in analytics.

Today `login` does the same work for every password it receives. It logs `confirmAccountDeletion`, shows the loading dialog, builds a `LoginRequest` from the stored email and the typed password, and subscribes to `deleteAccount`. When the request fails, `onLoginError` dismisses the dialog, maps the throwable and passes the result to `showError`. Nothing is kept about which password failed, so the presenter cannot recognise the same value later.

The same gap exists in `onPasswordChanged`. It clears the password error on every change and then only looks at whether the text is empty. Suppose the server has refused "hunter2" and the user deletes the last character and types it again. The message disappears on the first change and does not return on the second, although the field holds exactly the value that was just refused. The user has to confirm and wait for the server to learn something the presenter has already been told.

I want the presenter to remember refused credentials for as long as the user stays on the screen. The right moment to record them is `onLoginError`, because that is where the mapped error and the attempted password are both available. I record only errors of type `LOGIN_CREDENTIALS`. A network problem or a server fault says nothing about the password, so those attempts must stay repeatable and the retry block must still reach the server with the same value.

I considered keeping just the last refused password in a nullable field. That is smaller, but a user who alternates between two guesses would make a request every time. A set costs almost nothing more and covers that case. I also store the email next to the password, since a refusal is only meaningful for the account it was made against. The email I store is the one placed in the request, not one read again when the error arrives. For this I add a small private data class, `Credentials`, whose generated equality lets the set drop duplicates.

The lookup goes into one helper, `isRejected`, which both `login` and `onPasswordChanged` call. It compares the password first and reads the stored email only when a password matches. `onPasswordChanged` probably runs on each keystroke, so I do not want it to query the persister every time. While nothing has been refused the set is empty, and the helper returns false without touching the persister at all.

In `login` the check comes after the analytics call and before the loading dialog. The event describes the user confirming the deletion, and that still happens when the answer is given locally, so the event count should not drop. Returning before `showLoadingDialog` means there is no dialog to dismiss on this path. The view receives `showIncorrectPassword`, which is probably the same call it gets after a refusal from the server, because the header comment says wrong credentials appear inline as an incorrect password.

In `onPasswordChanged` an empty password still clears the error and shows the loading state, and then the method returns. I keep the check away from the empty case on purpose, because an incorrect-password message under an empty field would be confusing. For other text the order is `clearPasswordError`, `hideLoading`, and then `showIncorrectPassword` if the value is known to be refused. The message therefore comes last and is not wiped by the clearing call.

As an example, take "hunter2", refused once with `LOGIN_CREDENTIALS`. Under the present lines a second `login("hunter2")` logs the event, shows the loading dialog and calls `deleteAccount` again. Under the new lines it logs the event, calls `showIncorrectPassword` and returns. `onPasswordChanged("hunter")` clears the error and hides the loading state in both versions, while `onPasswordChanged("hunter2")` now also brings the message back. If "hunter2" had failed with a different error type, both methods would behave as they do now.

The drawback is that a refused password could become valid while the screen is open, for instance if the user resets it on another device. `onBackPressed` therefore empties the set in addition to calling `clearDisposables`, so leaving with back and returning gives a clean start. I think that is an acceptable limit, because the memory lives only in this presenter instance and is never written anywhere. The signatures of `login`, `onPasswordChanged` and `onBackPressed` do not change, so the Dagger module that provides the presenter as `DeleteAccountPresenterContract` is unaffected.

Tests should pin down that a second `login` with a refused password makes no second `deleteAccount` call and shows no loading dialog, yet still sends the analytics event. They should also check that a failure of another type followed by the same password does send a new request, and that a different password is sent as usual. Two further cases matter: the refused password works as a fresh attempt after `onBackPressed`, and it is not blocked when the persister returns a different email. For typing, a test should verify that the message is shown after the error is cleared, and never for empty text.

@@ -4,7 +4,8 @@
  * the outcome on the main thread. On success it dismisses the dialog and navigates to the success
  * screen. On failure it dismisses the dialog and shows an error. Wrong credentials appear inline
  * as an incorrect password, and other errors fall back to the base presenter with a retry that
- * repeats the same request.
+ * repeats the same request. Credentials that were refused are remembered until the user goes
+ * back, so entering them again shows the incorrect password message without a new request.
  */
 package app.deleteaccount.presenter
 
@@ -34,6 +35,18 @@
             private val errorMapper: ErrorMapper,
             private val analyticsSender: AnalyticsSender) : SideMenuErrorPresenter(dialogHelper), DeleteAccountPresenterContract {
 
+    // The email is part of the entry because a refusal only holds for the account it was made
+    // against.
+    private data class Credentials(val email: String?, val password: String)
+
+    private val rejectedCredentials = mutableSetOf<Credentials>()
+
+    // Compares the password first, so the stored email is only read when a password matches.
+    private fun isRejected(password: String): Boolean =
+            rejectedCredentials.any {
+                it.password == password && it.email == userAccountPersisterHelper.getEmail()
+            }
+
     // The response content is ignored, so any value emitted by the request counts as a completed
     // deletion.
     private fun onLoginSuccess(responseState: s<*>) {
@@ -41,24 +54,37 @@
         deleteAccountView.navigateToSuccess()
     }
 
-    // The password is captured so the retry block can call login again with the same value. That
-    // retry logs the analytics event and shows the loading dialog again.
-    private fun onLoginError(password: String, throwable: Throwable) {
+    // The credentials are captured so the retry block can call login again with the same password.
+    // That retry logs the analytics event and shows the loading dialog again.
+    private fun onLoginError(credentials: Credentials, throwable: Throwable) {
         dialogHelper.dismissDialog()
-        showError(errorMapper.mapThrowable(throwable)) { login(password) }
+        val errorViewModel = errorMapper.mapThrowable(throwable)
+        // Other error types say nothing about the password, so only a refusal is remembered.
+        if (errorViewModel.errorType == ErrorTypeEnum.LOGIN_CREDENTIALS) {
+            rejectedCredentials.add(credentials)
+        }
+        showError(errorViewModel) { login(credentials.password) }
     }
 
     override fun login(password: String) {
         analyticsSender.confirmAccountDeletion()
+        // A password already refused for this account is answered here, without a request.
+        if (isRejected(password)) {
+            deleteAccountView.showIncorrectPassword()
+            return
+        }
+
         dialogHelper.showLoadingDialog()
         // The email comes from the persisted account, so the password is the only value the user
         // types.
-        val request = LoginRequest(UserLogin(userAccountPersisterHelper.getEmail(), password))
+        val email = userAccountPersisterHelper.getEmail()
+        val credentials = Credentials(email, password)
+        val request = LoginRequest(UserLogin(email, password))
         val observable = userAccountInteractor.deleteAccount(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ onLoginSuccess(it) },
-                        { onLoginError(password, it) })
+                        { onLoginError(credentials, it) })
 
         // Adding the subscription to disposables lets clearDisposables in onBackPressed dispose of
         // a request that is still running.
@@ -80,13 +106,20 @@
 
     override fun onBackPressed() {
         clearDisposables()
+        rejectedCredentials.clear()
     }
 
     // Any edit clears the previous error; an empty password shows the view's loading state,
-    // non-empty hides it.
+    // non-empty hides it. A password that was already refused brings the error back.
     override fun onPasswordChanged(password: String) {
         deleteAccountView.clearPasswordError()
 
-        if (password.isEmpty()) deleteAccountView.showLoading() else deleteAccountView.hideLoading()
+        if (password.isEmpty()) {
+            deleteAccountView.showLoading()
+            return
+        }
+
+        deleteAccountView.hideLoading()
+        if (isRejected(password)) deleteAccountView.showIncorrectPassword()
     }
 }
